Nothing that holds an ad quality settings object can tell when one of its values changes. The response handling and the request building both keep a reference to the same settings, but a new token, session id, tracking URL, pause or enable flag, device id type, ready state or header set only becomes visible the next time somebody happens to read it. Components that need to react, for example by rebuilding a request or stopping work when paused, are left to poll.

The settings should let interested parties subscribe and be told synchronously, once per real change, which setting changed. Headers should also be changeable one at a time with the same notification. Writes that leave a value as it was should stay silent.

Today the class is a passive bag of fields. Each setter stores its argument, does its counter bookkeeping with `stateIndex` and `stateCursor`, and returns or leaves through one of its parity branches. Nothing outside ever learns that a write happened. `ResponseHandler` receives the settings in its constructor, and `RequestJsonBuilder.buildRequestJson` reads `isReady()` from it, so the same instance is shared. Any part of the program that wants to react to a new token or to pausing has to read the field again and compare it with what it saw before. That is the gap I want to close, and it sits squarely in this class's job of holding the SDK's runtime settings.

The shape I want is a small observer facility on the settings themselves. I add a public `Setting` enum that names each value (DEVICE_ID_TYPE, READY, SESSION_ID, TOKEN, ENABLED, TRACKING_URL, PAUSED, HEADERS) and a nested `ChangeListener` interface with one method, `onSettingChanged(AdQualitySettings, Setting)`. Callers register with `addChangeListener` and unregister with `removeChangeListener`. Passing the settings instance into the callback lets a single listener serve more than one settings object without capturing it.

I considered a single generic callback with no argument, saying only "something changed". It is simpler, but every listener would then have to read every getter to find out what moved. Reading back through the getters also runs their counter arithmetic and its throwing branches, which a listener should not need to do just to work out which field changed. Naming the setting in the callback avoids that. I also considered handing the old and new values to the listener, but the fields have different types, and a typed payload per setting would multiply the interface for little gain. The listener can read the current value when it needs it.

The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration is rare and notification is frequent, and copy-on-write iteration lets a listener unregister itself, or register another listener, from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps one listener from being registered twice and then called twice for the same change. A null listener is ignored rather than stored, because storing it would only fail later at notification time, far from the mistake.

Notification fires only on a real change. Each setter captures the previous value before assigning and compares it, `setEnabled` and `setPaused` with `!=` and the others through a private `same` helper, a null-safe equals. I do not use `java.util.Objects.equals` because the minimum platform level is not something I want to depend on here. For `markReady`, the check is simply whether `ready` was already true. As an example, the session id starts as "". Today `setSessionId("abc")` stores "abc" and nothing else happens. With the new lines the listener receives SESSION_ID once. A second `setSessionId("abc")` stores the same string and produces no callback. `setEnabled(true)` on a fresh instance, where `enabled` already defaults to true, is likewise silent, while `setEnabled(false)` produces one ENABLED callback.

The placement of the notification inside each setter matters. In every setter I put it immediately after the field write and before the remaining counter update and parity check. Several setters can still throw after the assignment, for example `setPaused`, which throws when `parity == 0`, or `setHeaders`, which does the same. In those paths the field has already taken the new value, so listeners should hear about it even if the call then ends in an exception. Putting the callback at the very end would lose exactly those cases. I leave the counter arithmetic and its branches exactly as they are, so the ordering of reads and writes on `stateIndex` and `stateCursor` does not change.

`setToken` needs more care because it assigns `this.token` in two separate branches. I compute `changed` once at the top, before either assignment, and notify right after each of the two assignments. Only one branch runs per call, so a listener is told exactly once. Because `setToken` is `synchronized`, the TOKEN callback runs while the instance monitor is held. A listener that calls `getToken()` on the same thread simply re-enters the lock. A listener that blocks waiting on another thread which itself wants this monitor could deadlock. The interface javadoc states that callbacks run synchronously on the changing thread and should return quickly, which is the contract I want listeners to follow.

Headers are the awkward one. `getHeaders()` hands out the live map, so code that mutates that map directly bypasses any notification, and there is no way to hook that without wrapping the map. Instead I add `putHeader` and `removeHeader`, which give callers a supported way to change one header and be observed. Each builds a fresh `HashMap` from the current one, applies the change, swaps the field and notifies HEADERS. I chose copying over mutating in place for two reasons. A caller may have passed an unmodifiable map to `setHeaders`, where an in-place `put` would throw `UnsupportedOperationException`. Swapping the reference also means a map obtained earlier from `getHeaders()` is never changed underneath its holder while it is being iterated, for instance during request building. If the field is null because `setHeaders(null)` was called, `putHeader` starts from an empty map and `removeHeader` does nothing.

Both header methods skip the callback when nothing would change. `putHeader` returns early when the key is already present with an equal value. The `containsKey` check is there so that putting a null value for an absent key still counts as a change, which a bare `get` comparison would miss. `removeHeader` returns early when the key is absent. `setHeaders` compares the old and new maps with `same`, which for maps means content equality, so replacing a map with an equal copy is silent. That seems right because a listener cares about the headers that will be sent, not about which map object holds them.

The new header methods and the listener methods do not touch the counters. They are plain accessors, and keeping them out of the counter bookkeeping means their behaviour does not depend on what was called before them. Existing callers see no difference. `isReady()` returns what it returned before, the `ResponseHandler` constructor signature is unchanged, and every existing getter and setter keeps its name, parameters, return value and exception behaviour. The only new behaviour is listener callbacks, and those happen only once someone registers a listener.

I do not catch exceptions thrown by listeners in `notifyChanged`. Swallowing them silently would hide bugs, and the class has no logging of its own to record them. The consequence is that a listener that throws stops later listeners from being called for that change, and the exception surfaces from the setter. That is the ordinary observer contract, and the javadoc's "return quickly" guidance implies well-behaved listeners.

The field initialisers run in declaration order. `changeListeners` is declared after `deviceIdType` but no setter is called during construction, so there is never a notification attempt before the list exists.

A test should check several things. Each setter notifies with the matching `Setting` exactly once when the value differs. A repeat write of an equal value, `markReady()` called twice, and `setEnabled(true)` on a fresh instance are silent. In the `setToken` paths the listener is told once whichever branch runs. `putHeader` on a map passed in as unmodifiable succeeds and leaves the caller's map untouched. `putHeader` of a key that is absent with a null value notifies, while a second identical call does not. `removeHeader` of a missing key and a duplicate `addChangeListener` each produce no extra callbacks, and a listener that removes itself during its callback receives no further calls.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdQualitySettings {
     // Counters that drive the opaque branch conditions in the accessors below.
@@ -76,6 +77,42 @@
 
     private ISAdQualityDeviceIdType deviceIdType;
 
+    /**
+     * Identifies which setting a {@link ChangeListener} is being told about.
+     */
+    public enum Setting {
+        DEVICE_ID_TYPE,
+        READY,
+        SESSION_ID,
+        TOKEN,
+        ENABLED,
+        TRACKING_URL,
+        PAUSED,
+        HEADERS
+    }
+
+    /**
+     * Receives a callback whenever a setting actually takes a new value. Callbacks run
+     * synchronously on the thread that made the change, so they should return quickly.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(AdQualitySettings settings, Setting setting);
+    }
+
+    // Copy-on-write so that listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public ISAdQualityDeviceIdType getDeviceIdType() {
         int next = stateIndex + 13;
         stateCursor = next % 128;
@@ -90,7 +127,11 @@
         int cursor = next % 128;
         stateIndex = cursor;
         int parity = next % 2;
+        ISAdQualityDeviceIdType previous = this.deviceIdType;
         this.deviceIdType = deviceIdType;
+        if (!same(previous, deviceIdType)) {
+            notifyChanged(Setting.DEVICE_ID_TYPE);
+        }
         if (parity == 0) {
             throw null;
         }
@@ -115,7 +156,11 @@
 
     public void markReady() {
         stateCursor = (stateIndex + 53) % 128;
+        boolean wasReady = this.ready;
         this.ready = true;
+        if (!wasReady) {
+            notifyChanged(Setting.READY);
+        }
         stateIndex = (stateCursor + 5) % 128;
     }
 
@@ -128,7 +173,11 @@
 
     public void setSessionId(String sessionId) {
         stateCursor = (stateIndex + 39) % 128;
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        if (!same(previous, sessionId)) {
+            notifyChanged(Setting.SESSION_ID);
+        }
         stateIndex = (stateCursor + 77) % 128;
     }
 
@@ -140,11 +189,15 @@
     }
 
     public synchronized void setToken(String token) {
+        boolean changed = !same(this.token, token);
         int next = stateIndex + 97;
         int cursor = next % 128;
         stateCursor = cursor;
         if (next % 2 == 0) {
             this.token = token;
+            if (changed) {
+                notifyChanged(Setting.TOKEN);
+            }
             cursor += 107;
             stateIndex = cursor % 128;
             if (cursor % 2 == 0) {
@@ -158,6 +211,9 @@
             return;
         }
         this.token = token;
+        if (changed) {
+            notifyChanged(Setting.TOKEN);
+        }
         try {throw null;}catch (Throwable throwable){
             throw throwable;
         }
@@ -175,7 +231,11 @@
 
     public void setEnabled(boolean enabled) {
         int base = stateIndex;
+        boolean previous = this.enabled;
         this.enabled = enabled;
+        if (previous != enabled) {
+            notifyChanged(Setting.ENABLED);
+        }
         int next = base + 43;
         stateCursor = next % 128;
         if (next % 2 != 0) {
@@ -203,7 +263,11 @@
         int next = stateCursor + 69;
         stateIndex = next % 128;
         int parity = next % 2;
+        String previous = this.trackingUrl;
         this.trackingUrl = trackingUrl;
+        if (!same(previous, trackingUrl)) {
+            notifyChanged(Setting.TRACKING_URL);
+        }
         if (parity == 0) {
             int nope = 80 / 0;
         }
@@ -224,7 +288,11 @@
         int cursor = next % 128;
         stateIndex = cursor;
         int parity = next % 2;
+        boolean previous = this.paused;
         this.paused = paused;
+        if (previous != paused) {
+            notifyChanged(Setting.PAUSED);
+        }
         if (parity == 0) {
             throw null;
         }
@@ -246,9 +314,54 @@
         int next = stateCursor + 39;
         stateIndex = next % 128;
         int parity = next % 2;
+        Map<String, String> previous = this.headers;
         this.headers = headers;
+        if (!same(previous, headers)) {
+            notifyChanged(Setting.HEADERS);
+        }
         if (parity == 0) {
             throw null;
         }
     }
+
+    /**
+     * Sets a single header. The header map is replaced by an updated copy, so maps handed
+     * out earlier, or passed in through {@link #setHeaders(Map)}, are never modified.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> current = headers;
+        if (current != null && current.containsKey(name) && same(current.get(name), value)) {
+            return;
+        }
+        Map<String, String> updated = current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        updated.put(name, value);
+        headers = updated;
+        notifyChanged(Setting.HEADERS);
+    }
+
+    /**
+     * Removes a single header, replacing the header map by an updated copy.
+     */
+    public void removeHeader(String name) {
+        Map<String, String> current = headers;
+        if (current == null || !current.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(current);
+        updated.remove(name);
+        headers = updated;
+        notifyChanged(Setting.HEADERS);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
